The banner adapter has no way to take new banner data. The page views are bound once by the owner. After that, changing items means rebuilding everything, and the pager is never told to redraw.

The adapter's own binding code also maps pages to items with a plain modulo. With the padded layout, where there is one extra page at each end, page 0 then shows the first item instead of the last. With an empty list, a click would divide by zero.

Wanted: a public way to hand the adapter a new item list. It should rebind every page with the correct item for the padded or unpadded layout and refresh the pager.

The adapter holds a list of prebuilt page views and hands them to the pager as they are. getCount is the size of that list, and instantiateItem attaches the view stored at the position. The constructor comment states that the views must already be bound, because instantiateItem only attaches them. So the adapter itself never puts data into a page. Whoever builds the views does that, and in the program that is BannerLabView, which passes its bannerList and its imageViews into the constructor.

The class already carries a private bindData method. It knows how to fill one page: the image through GlideUtils, the title, a row of LabelChangeView tags, the reservation count, and the two click listeners. Nothing in the adapter invokes it, so the only binding that ever happens is whatever the owner does before construction. When the banner content changes, the adapter has no entry point. Even if the owner mutates the shared lists, the pager is never notified, and the default getItemPosition keeps every attached page as it is.

bindData is also not safe to wire up as it stands. Every lookup uses position % bannerList.size(). The getCount comment says the pages are padded: four items plus two end pages give six. In that layout, page 0 is the copy of the last item and page 1 is the first real item. With four items, the current modulo gives page 0 → item 0, page 1 → item 1, and page 5 → item 1. The right mapping is page 0 → item 3, page 1 → item 0, and page 5 → item 0. The click listeners use the same expression, so a click on the leading end page would report the wrong index. If the list is empty, the listener's modulo divides by zero the moment someone taps.

The feature I want is a public refresh on the adapter. It takes a new item list, binds every page in the view list through bindData, and calls notifyDataSetChanged. I will call it setBannerData, because it is the one name callers need to use. It replaces the bannerList reference rather than clearing and refilling the existing list. That list is shared with the owner, and silently rewriting the caller's collection would be a surprising side effect. The views stay taken by reference, as the class comment says. The adapter does not inflate pages, so if the number of items changes, the owner rebuilds its view list first and then calls the refresh. I will say that in the method's comment.

To fix the mapping I will add a small private helper that turns a page position into an item position. It returns -1 when the item list is empty. When views.size() equals bannerList.size() + 2, the pages are padded, and the item is (position - 1 + size) % size. Otherwise the pages map straight onto the items with position % size, which keeps the unpadded case behaving as the modulo did.

In the padded case, position never goes below 0, so position - 1 + size is at least size - 1. That keeps Java's remainder non-negative. Page size + 1 gives (2 * size) % size, which is 0, the first item, as an end page should. Checking the four-item example under the new lines: page 0 gives (0 - 1 + 4) % 4 = 3, page 1 gives 0, page 4 gives 3, and page 5 gives 0.

bindData then computes this real position once, into a final local. All data lookups go through one BannerInfoBean taken from bannerList at that index. That removes the five repeated bannerList.get(position%bannerList.size()) calls and makes the intent readable.

The tag row is cleared before the check, not inside it. A page being rebound with an empty list therefore loses its old tags instead of keeping the previous item's labels. When the real position is -1, the image, title and count are left alone. I prefer that over guessing at an empty state that LabelChangeView may not be designed to show.

Both click listeners capture that same final real position and dispatch only when it is at least 0. An empty banner therefore never reaches the modulo and cannot throw. In the padded case, a tap on an end page reports the index of the item it actually shows.

There is one consequence worth stating. bindData installs its own click listeners on the image and on the reservation button, and they go through the adapter's listener and onBannerBtnListener. So once a page has been refreshed through the adapter, clicks on it report through whatever was registered with setOnBannerListener and setOnBannerBtnListener. The owner probably installs its own listeners today while building the views. If it starts using the refresh, it has to register its callbacks on the adapter as well, or taps after a refresh will go nowhere.

notifyDataSetChanged on its own is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a view the owner has replaced in the list would stay attached forever. I will override getItemPosition to look the object up with views.indexOf. If it is still in the list, it returns that index. The pager then either leaves it alone, when the index is the same, or moves it. If the view is gone, it returns POSITION_NONE so the pager destroys it and instantiates the new view at that position. Pages are matched by identity in isViewFromObject, and instantiateItem returns the view itself as the key, so indexOf on the view list is the right test.

For the common refresh, where the same view instances are rebound in place, every attached page keeps its index. Nothing is torn down, which avoids flicker and avoids re-adding a view that still has a parent. For existing callers that never call notifyDataSetChanged, the override is never consulted, so nothing changes for them.

I considered binding inside instantiateItem instead, so each page is filled as it becomes visible. That contradicts the documented contract that the views arrive already bound, and it would rebind and reload images every time the pager scrolls a page back in. It could also fight with whatever binding the owner does. Binding once per refresh keeps instantiateItem and destroyItem exactly as they are, and the destroyItem comment stays true: the view stays in the list with its bound data. The constructor also stays as it is, so the call from BannerLabView compiles and behaves the same. Only the comments change, to point at the new refresh. The class header should mention that the adapter can now rebind and redraw its pages.

Tests should pin down a few things. With four items and six views, after setBannerData, page 0 carries item 3's title and page 5 carries item 0's. A tap on page 0's image calls OnBannerClick(3), and a tap on page 5's button calls OnBannerBtnClick(0). With four items and four views, page i shows item i. With an empty list, a tap on either control calls no listener and does not throw. After the owner replaces one view in the list and calls the refresh, getItemPosition returns POSITION_NONE for the old view and its index for the others.

@@ -3,7 +3,8 @@
  * at each position is the view at that index, added to the pager on instantiate and removed on
  * destroy. The view list is taken by reference, so when its owner rebuilds the pages the adapter
  * sees the new contents. It also holds the item list and two click listeners, with its own
- * callback interface for the reservation button.
+ * callback interface for the reservation button. setBannerData binds every page to a new item
+ * list, mapping padded end pages onto the last and first items, and tells the pager to redraw.
  */
 package com.selvolor.tuanduoduo.widget.banner;
 
@@ -46,7 +47,7 @@
 
     /**
      * Stores references only; the views must already be bound, since instantiateItem just attaches
-     * them.
+     * them. Call setBannerData to bind them again with new items.
      */
     public BannerPagerLabAdapter(Context context , List<BannerInfoBean> bannerInfoBean, ArrayList<View> views){
         this.mContext = context;
@@ -68,6 +69,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page that is no longer in the list is dropped, so the pager does not keep showing a
+        // view the owner has replaced; pages still in the list keep their index.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // The same view instance is reused each time a position is instantiated; destroyItem must
@@ -75,6 +84,23 @@
         View view = views.get(position);
         container.addView(view);
         return views.get(position);
+    }
+
+    /**
+     * 将页面位置换算成数据位置
+     * When the pages carry one extra page at each end (views.size() == bannerList.size() + 2),
+     * page 0 shows the last item and page size + 1 shows the first; otherwise pages map onto the
+     * items in order. Returns -1 when there is no item to show.
+     */
+    private int getRealPosition(int position){
+        int size = bannerList.size();
+        if (size == 0){
+            return -1;
+        }
+        if (views.size() == size + 2){
+            return (position - 1 + size) % size;
+        }
+        return position % size;
     }
 
     /**
@@ -90,22 +116,24 @@
         LinearLayout labLayout = (LinearLayout) view.findViewById(R.id.ll_lab);
         LabelChangeView labNumTv = (LabelChangeView) view.findViewById(R.id.lab_num);
         LabelChangeView labBtn = (LabelChangeView) view.findViewById(R.id.btn_lab);
-        if(bannerList.size()>0){
-            GlideUtils.showNormalImage(mContext,imageView,bannerList.get(position%bannerList.size()).getImgUrl());
-            titleText.setText(bannerList.get(position%bannerList.size()).getBannerTitle());
-            labLayout.removeAllViews();
-            for (int i = 0; i < bannerList.get(position%bannerList.size()).getBannerLab().size(); i++) {
+        labLayout.removeAllViews();
+        final int realPosition = getRealPosition(position);
+        if(realPosition >= 0){
+            BannerInfoBean bannerInfo = bannerList.get(realPosition);
+            GlideUtils.showNormalImage(mContext,imageView,bannerInfo.getImgUrl());
+            titleText.setText(bannerInfo.getBannerTitle());
+            for (int i = 0; i < bannerInfo.getBannerLab().size(); i++) {
                 LabelChangeView timeView = new LabelChangeView(mContext);
                 timeView.setPadding(5,0,5,0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = DensityUtil.dip2px(mContext,6);
                 timeView.setLayoutParams(params);
                 timeView.setLabBg(mContext.getResources().getColor(R.color.c_333));
-                timeView.setText(bannerList.get(position%bannerList.size()).getBannerLab().get(i));
+                timeView.setText(bannerInfo.getBannerLab().get(i));
                 labLayout.addView(timeView);
             }
 
-            int labNum = bannerList.get(position%bannerList.size()).getBannerLabNum();
+            int labNum = bannerInfo.getBannerLabNum();
             labNumTv.setLabBg(mContext.getResources().getColor(R.color.c_FF333));
             labNumTv.setText(Html.fromHtml("已预约<font color='red'>"+ Utils.formatLookNum(1,labNum)+"</font>人"));
         }
@@ -113,16 +141,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.OnBannerClick(position%bannerList.size());
+                if (listener!=null && realPosition >= 0){
+                    listener.OnBannerClick(realPosition);
                 }
             }
         });
         labBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBannerBtnListener!=null){
-                    onBannerBtnListener.OnBannerBtnClick(position%bannerList.size());
+                if (onBannerBtnListener!=null && realPosition >= 0){
+                    onBannerBtnListener.OnBannerBtnClick(realPosition);
                 }
             }
         });
@@ -145,6 +173,20 @@
     }
 
     /**
+     * 刷新轮播数据
+     * Binds every page in the view list to the given items and tells the pager to redraw. The
+     * adapter does not create pages, so if the number of items changes the owner rebuilds the
+     * view list first. Clicks on rebound pages report through this adapter's listeners.
+     */
+    public void setBannerData(List<BannerInfoBean> bannerInfoBean){
+        this.bannerList = bannerInfoBean;
+        for (int i = 0; i < views.size(); i++) {
+            bindData(views.get(i), i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Has the same method as BannerLabView.OnBannerBtnListener but is a separate type, so a
      * listener for one cannot be passed to the other.
      */
